The logger can write DEBUG and ERROR messages, but it has no way to write a warning. The log-level setting documents a mode that stores only WARN entries, yet nothing in the public API produces a WARN entry, so that mode always leaves the log file empty. Code that wants to report a recoverable problem has to choose between debug and error, and both are wrong. Please add warning-level logging that works like the existing debug and error calls. That includes a tagged variant and an optional exception, so that the WARN-only storage mode does what it says.

The logger has three public entry points today. debug(msg) writes through Log.d. error(msg, tr) and errorWithTag(tag, msg, tr) write through Log.e. All three hand their text to buildLogMessage with a level value, and the storage filter is the switch on logLevel. The comment on logLevel reads "1: store WARN only, 2: store ERROR only, 3: store everything, other: store nothing". The first of those options cannot be reached in practice. No public method ever passes a WARN level into buildLogMessage, so setLogLevel(1) turns file storage into a no-op, just like the default 0.

That is a real gap in what the class is for, not a matter of style. A caller that catches something recoverable, such as a fallback path or a retry, has only two choices today. It can call debug, which is never stored unless the level is 3. Or it can call error, which logcat shows in red and which mode 2 stores next to real failures. The app sets the level to android.util.Log.DEBUG, which is 3 and stores everything. So warnings have no distinct mark in the file either: they would appear as DEBUG or ERROR lines.

The new API should mirror the existing shape so that callers do not have to learn anything new. debug takes only a message. error takes a message and a throwable. errorWithTag takes a tag, a message and a throwable, and falls back to error when the tag is empty. I plan to add warn(msg), warn(msg, tr) and warnWithTag(tag, msg, tr). They write through Log.w and pass LogLevel.WARN to buildLogMessage. The WARN level already exists, because the storage filter compares against it, so no new type is needed.

A more obvious route would be a single generic method that takes a level argument, with debug, error and warn forwarding to it. That would cut the repetition. But the caller lookup in buildLogMessage reads stackTrace[2], on the assumption that index 0 is buildLogMessage and index 1 is the public method that was called. Any extra layer of forwarding moves the real caller to index 3. The header would then name the logger's own forwarding method instead of the line that logged. For the same reason, warn(msg) cannot just call warn(msg, null). Each public warn method therefore calls buildLogMessage directly, in the same way that debug and error do.

The one place where forwarding already happens is errorWithTag. When the tag is empty it calls error, and the comment beside stackTrace[2] admits that in that case the header names errorWithTag itself. warnWithTag will behave the same way, and for consistency it falls back to warn(msg, tr) on an empty tag. I will extend that comment so it mentions warnWithTag as well. It will also state the rule that each public method calls buildLogMessage directly, so that nobody later "tidies" the overloads into a chain and breaks the caller line.

Passing the throwable follows errorWithTag and error. The throwable goes into buildLogMessage so that its stack trace is part of the built text and of the stored entry. It also goes as the third argument of Log.w, so that logcat prints the trace in the usual way. warn(msg, tr) with a null tr is fine. Log.w accepts a null throwable just as the existing Log.e calls already do when error is called with null. buildLogMessage skips the stack-trace section when tr is null.

Take an example with setLogLevel(1). Some activity calls Logger.warn("cache miss, refetching"). Today there is no such method, and the nearest choices behave as follows. Logger.debug writes to logcat at D and stores nothing, because level 1 only accepts WARN. Logger.error writes to logcat at E and also stores nothing under level 1. With the new method, logcat gets a W line under SAMPLE-APP whose text is the caller's class, method, file and line, then the message. The case 1 filter now matches, so the file also gets an entry that starts with "WARN    SAMPLE-APP    " followed by that same header and message.

A second example is Logger.warnWithTag("", "slow response", e). The empty tag sends the call to warn(msg, tr). logcat then uses the default tag, and the header names warnWithTag as the caller, which matches what errorWithTag already does. With a non-empty tag such as "Player", both the logcat line and the stored prefix use "Player". This is because buildLogMessage receives that tag and uses it in the "level    tag    " prefix.

The enabled flag has to be honoured in the same way. Every new method returns at once when enabled is false, so nothing reaches logcat or the file, which matches the comment on enabled. None of the existing methods change. debug, error and errorWithTag keep their signatures and behaviour, so every current call site compiles and logs exactly as before. The new methods are pure additions, and warn(String) and warn(String, Throwable) do not clash with anything that already exists.

Several comments need to follow the new API. The class header says the class writes log messages to logcat. I will name the three levels there, so a reader knows warnings are supported. The logLevel comment will note that WARN entries come from warn and warnWithTag, which tells a reader how mode 1 is fed. setLogLevel has no documentation at all, and it is the method whose option 1 now becomes meaningful. A short javadoc there listing the values, in the same terms as the field comment, makes the option discoverable from the call site.

Tests should pin down three things. First, with level 1, warn and warnWithTag append exactly one WARN entry each, while debug and error append nothing. Second, with level 2, warn appends nothing. Third, with level 3, a warn entry starts with the WARN name and the tag, each followed by four spaces. The header of a warn(msg) call should name the test method and not a Logger method, which guards the rule about stack depth. With enabled set to false, no warn variant should append anything.

One thing still needs checking outside these lines. FileUtils.appendToFile probably makes no assumption about which level names appear in an entry, since it only receives the finished string. Nothing that reads the stored file should depend on there being only DEBUG and ERROR prefixes. So adding WARN lines does not change the stored format beyond using a level name that the filter already expects.

@@ -1,6 +1,7 @@
 /*
- * Writes log messages to logcat, prefixed with the calling class, method, file and line, and can
- * also append them to a file whose name carries a timestamp. buildLogMessage is the shared path.
+ * Writes DEBUG, WARN and ERROR log messages to logcat, prefixed with the calling class, method,
+ * file and line, and can also append them to a file whose name carries a timestamp.
+ * buildLogMessage is the shared path.
  * On first use it sets up the file path, then reads the caller from the stack and passes the entry
  * to FileUtils.appendToFile when logLevel selects that level. All state is static and shared, so
  * setLogLevel and configure affect every later call.
@@ -32,6 +33,7 @@
     protected static String logFilePath = "";
 
     // 1: store WARN only, 2: store ERROR only, 3: store everything, other: store nothing
+    // WARN entries come from warn and warnWithTag.
     protected static int logLevel = 0;
 
     public static void debug(String msg) {
@@ -41,6 +43,21 @@
 
         Throwable tr = null;
         Log.d(tag, buildLogMessage(LogLevel.DEBUG, tag, msg, tr));
+    }
+
+    /**
+     * Send a warning log message under the default tag. It is stored in the log file when logLevel
+     * is 1 or 3.
+     *
+     * @param msg The message you would like logged.
+     */
+    public static void warn(String msg) {
+        if (!enabled) {
+            return;
+        }
+
+        Throwable tr = null;
+        Log.w(tag, buildLogMessage(LogLevel.WARN, tag, msg, tr));
     }
 
     /**
@@ -58,7 +75,9 @@
         Throwable throwable = new Throwable();
         StackTraceElement[] stackTrace = throwable.fillInStackTrace().getStackTrace();
         // Index 0 is this method and index 1 is the public log method, so index 2 is the code that
-        // called the logger. When errorWithTag delegates to error, index 2 is errorWithTag itself.
+        // called the logger. When errorWithTag delegates to error, or warnWithTag delegates to warn,
+        // index 2 is the *WithTag method itself. For that reason every other public method calls
+        // this one directly instead of going through another overload.
         StackTraceElement element = stackTrace[2];
 
         // Example: with logLevel 1 only WARN entries are stored, and with the default 0 none are.
@@ -141,6 +160,42 @@
         Log.e(tag, buildLogMessage(LogLevel.ERROR, tag, msg, tr), tr);
     }
 
+    /**
+     * Send a warning log message and an optional exception.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log, or null.
+     */
+    public static void warnWithTag(String tag, String msg, Throwable tr) {
+        if (!enabled) {
+            return;
+        }
+
+        // An empty tag falls back to the default tag by going through warn.
+        if (TextUtils.isEmpty(tag)) {
+            warn(msg, tr);
+            return;
+        }
+
+        // As with errorWithTag, the throwable also goes to Log.w so logcat shows its stack trace.
+        Log.w(tag, buildLogMessage(LogLevel.WARN, tag, msg, tr), tr);
+    }
+
+    /**
+     * Send a warning log message and an optional exception under the default tag.
+     *
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log, or null.
+     */
+    public static void warn(String msg, Throwable tr) {
+        if (!enabled) {
+            return;
+        }
+
+        Log.w(tag, buildLogMessage(LogLevel.WARN, tag, msg, tr), tr);
+    }
+
     public static void setLogFile(String logFilePath) {
         Logger.logFilePath = logFilePath;
         ensureLogDir(logFilePath);
@@ -165,6 +220,11 @@
 
     }
 
+    /**
+     * Selects which entries are also appended to the log file. 1 stores only WARN entries (from
+     * warn and warnWithTag), 2 stores only ERROR entries, 3 stores everything, and any other value
+     * stores nothing. Logcat output is not affected.
+     */
     public static void setLogLevel(int level) {
         Logger.logLevel = level;
     }
